The expired-session test can pass for the wrong reason. It never shows that the token was accepted before expiry or that the stored session was readable, and it builds the authorization header differently from the other profile checks. It should fail unless a working token and an intact stored session are lost specifically through expiry, so that a broken login or storage cannot hide behind it.

The session test stores isLoggedIn as true and login_data as "{}", calls expireSessions, and then expects a 401 from getUserProfile. The next two checks are that isLoggedIn is false and that login_data is "0". All of these checks come after the expiry, so the test says nothing about the state before it. A 401 proves an expired session only if the same request succeeded a moment earlier, and a cleared flag proves clearing only if the flag was readable as true first.

The header makes this worse. profileEmail sends "${login.token_type} ${login.access_token}", while the session test sends "Bearer ${login.access_token}". Suppose token_type is "Bearer" and the token is "abc": both produce "Bearer abc" and the difference is harmless. If token_type were "Token", profileEmail would send "Token abc" and the session test would still send "Bearer abc". A server that rejects that scheme would probably answer 401 whether or not expireSessions had any effect, and the present assertion would accept it.

I want one helper, profile, that sends the header built from the login and returns the raw Resource. profileEmail then casts that result to Resource.Success and reads the email, as it does now, and the session test casts it to Resource.Failure after the expiry. Replacing the literal "Bearer " inside the test would also align the strings, but it would leave two copies that can drift apart again. With the shared helper, expireSessions is the only step in the test between the accepted requests and the rejected one that is meant to change the outcome.

Before the expiry, the test should fetch the profile and compare the email with EMAIL, then check that isLoggedIn is true and login_data is "{}". I put the storage checks after the successful fetch on purpose, because they then also show that an accepted call leaves the stored session alone. As an example, if saveBoolean silently stored nothing and getBoolean fell back to false, the present assertFalse would pass, whereas the new assertTrue fails before the session is expired. Likewise, if login produced an unusable token, the present test could still see its 401, but the new profileEmail call fails on the cast to Resource.Success.

The existing checks for 401, the false flag and "0" all stay, so nothing the test catches today is lost. The helper needs its own runBlocking, which is safe here because profileEmail already works that way. assertTrue needs an import. The comment on the expiry also has to change, since the point is now that the token that has just worked stops working. I rely on a successful profile request not writing to these two preferences; that is probably so, and the test will pin it down from now on.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,16 @@
         )
     }
 
-    private fun profileEmail(login: LoginData) = runBlocking {
-        (repo.getUserProfile("${login.token_type} ${login.access_token}", master) as Resource.Success).value.user?.email_address
+    /**
+     * Fetches the profile with the token type and token that the login gave and returns the raw
+     * Resource, so the same request can be checked before and after the session expires.
+     */
+    private fun profile(login: LoginData) = runBlocking {
+        repo.getUserProfile("${login.token_type} ${login.access_token}", master)
     }
+
+    private fun profileEmail(login: LoginData) =
+        (profile(login) as Resource.Success).value.user?.email_address
 
     @Test
     fun passwordLoginGivesATokenForTheUserAndAWrongPasswordTheServerMessage() {
@@ -64,9 +72,14 @@
         // Stores a logged-in flag and login data so the test can see them cleared.
         CMSSharePreferences.saveBoolean(context, "isLoggedIn", true)
         CMSSharePreferences.saveStringSharedPreferences("{}", "login_data", context)
-        // Invalidates every issued token, so the bearer token from the login above now fails.
+        // While the token is valid the call succeeds and leaves the stored session as it was.
+        // Without this, a token that never worked or a flag that was never stored would pass below.
+        assertEquals(EMAIL, profileEmail(login))
+        assertTrue(CMSSharePreferences.getBoolean(context, "isLoggedIn"))
+        assertEquals("{}", CMSSharePreferences.getStringSharedPreferences("login_data", context))
+        // Invalidates every issued token, so the request that has just succeeded now fails.
         RepositoryTestServer.server.expireSessions()
-        assertEquals(401, (repo.getUserProfile("Bearer ${login.access_token}", master) as Resource.Failure).errorCode)
+        assertEquals(401, (profile(login) as Resource.Failure).errorCode)
         assertFalse(CMSSharePreferences.getBoolean(context, "isLoggedIn"))
         // The stored login data is overwritten with "0" rather than removed.
         assertEquals("0", CMSSharePreferences.getStringSharedPreferences("login_data", context))
